The MSR write command sent through directIO quietly cuts text longer than the write limit, and the caller has no way to learn how much was actually sent. The caller should be able to get back the number of characters written, so that a truncated write can be detected.

Today directIO takes the write command's text from the object argument and the timeout from data[0], then hands both to doWriteMSRData. That method cuts the text to its first WRITE_MAX_CHARS characters when it is longer, and sends either the cut text or the whole text to the device. Nothing flows back to the caller. An application that passes an 80-character string gets a normal return and cannot tell that only part of it reached the card.

The data array is already the caller's integer channel for this command. I use its second element as an optional out value, filled only when the array has one: when the write succeeds, data[1] holds the number of characters sent. Callers that pass a one-element array see no difference, and data[0] is still only read. I prefer this to changing doWriteMSRData to return a count. It is public, and changing its return type could break code compiled against it. I also prefer it to throwing on long text, because the existing cut-to-fit behaviour must stay as it is.

So that the reported count cannot drift from what is really sent, the cutting rule moves into one small helper, textToWrite. It returns the text unchanged, or its first WRITE_MAX_CHARS characters when the length is greater. doWriteMSRData then converts the helper's result to bytes exactly as it does now, with the default charset. directIO takes the length of the same result. The count is in characters, not bytes, which matches how the limit itself is expressed.

Edge cases. If the device times out, doWriteMSRData throws JPOS_E_TIMEOUT before data[1] is set, so the slot keeps whatever the caller put there. The null checks on data and object stay in front of the write. For an 80-character text and a two-element array, the write is cut as before and data[1] becomes 69. For a 20-character text, data[1] becomes 20. With a one-element array, both cases behave exactly as today. A test should pin down these three cases, and should also check that the bytes passed to createWriteMSRCmd are unchanged for short and long text.

@@ -321,11 +321,27 @@
 				throw new JposException(JPOS_E_ILLEGAL);
 			}
 			// For the write command the object is the text to write and data[0] is the timeout
-			// passed on to the device.
-			doWriteMSRData((String)object, data[0]);
+			// passed on to the device. When data has a second element it receives the number of
+			// characters sent, so a caller can tell that a long text was cut.
+			String text = (String)object;
+			doWriteMSRData(text, data[0]);
+			if (data.length > 1) {
+				data[1] = textToWrite(text).length();
+			}
 			return;
 		}
 		throw new JposException(JPOS_E_ILLEGAL);
+	}
+	
+	/**
+	 * Returns the part of the text that doWriteMSRData sends: the whole text, or its first
+	 * WRITE_MAX_CHARS characters when it is longer.
+	 */
+	protected String textToWrite(String data) {
+		if (data.length() > WRITE_MAX_CHARS) {
+			return data.substring(0, WRITE_MAX_CHARS);
+		}
+		return data;
 	}
 	
 	/**
@@ -339,12 +355,7 @@
 		if (tracer.isOn()) {
 			tracer.println(2, "--> doWriteMSRData : " + data.length() + " chars");
 		}
-		byte[] dataBytes=null;
-		if((data.length())>WRITE_MAX_CHARS){
-			dataBytes = data.substring(0,WRITE_MAX_CHARS).getBytes();
-		} else {
-			dataBytes = data.getBytes();
-		}
+		byte[] dataBytes = textToWrite(data).getBytes();
 		MSRHandle msrHandle = (MSRHandle) getHandle();
 		MSRCmd.Factory cmdFactory = msrHandle.getMSRCmdFactory(); // To avoid recreation of cmd factory
 		try {
